When a recommendation reply comes back empty, its "no data" text is placed at a fixed child position in the root layout. Both replies can arrive in either order, and each insertion shifts the other's position. The text should always appear directly under its own section header.

Each callback in initData runs on the UI thread and, on a null or empty list, inserts a new SimpleNoDataText into rootLinear at a hard-coded index: 1 for the same-title section and 5 for the related section. Those indices count the children present at that moment. The same-title text at 1 comes before index 5, so when that reply lands first, index 5 now points one child earlier than intended. The text meant for "相关文章推荐" can then end up in the wrong spot. The existing comment already names this.

I want each placeholder tied to its section rather than to a number. The section headers, sameTitleHeader and tuiJianHeader, are fields already bound in initView. Looking up the header's current index with rootLinear.indexOfChild and inserting one past it puts the text directly under the right header, whatever was inserted before. I prefer this to adjusting index 5 by hand when the other section is known to be empty. That would mean tracking shared state across two callbacks, and it would still break if the layout gains another child. Anchoring on the list views would also work, but the header is what the text visually belongs to.

The headers are probably direct children of rootLinear, but indexOfChild returns -1 when a view is not. In that case the helper falls back to the old fixed index, so behaviour is no worse than today. Both call sites share one private helper that takes the anchor view and the fallback index. The comment above the first insertion describes the order problem, so it has to be rewritten.

An example with both lists empty and the related reply arriving first, supposing sameTitleHeader sits at index 0: today the related text goes to 5, then the same-title text goes to 1, and the related text moves to 6. With the anchor, the same-title text goes to index 0 + 1 = 1 whatever came first. The related text goes right after tuiJianHeader's index at the moment it arrives. A test should fire the two callbacks in both orders and check that each placeholder directly follows its header.

@@ -71,11 +71,11 @@
                             if (simpleEssays!=null&&simpleEssays.size()!=0){
                                 simpleEssayListView.initDataAndShow(simpleEssays);
                             }else {
-                                // Inserted at child position 1 of the root layout. Positions count
-                                // the children present at that moment, so an insertion by the
-                                // other callback, which can arrive first, shifts what position 5
-                                // below refers to.
-                                rootLinear.addView(new SimpleNoDataText(getContext()),1);
+                                // Inserted right after the section header, looked up at this
+                                // moment, so it stays under its header whichever reply arrives
+                                // first. Position 1 is only used if the header is not a direct
+                                // child of the root layout.
+                                addNoDataText(sameTitleHeader,1);
                             }
                         }
                     });
@@ -93,13 +93,27 @@
                                 // the section header comes from the layout.
                                 relativeListView.initDataAndShow(tuiJianEssays,null);
                             }else {
-                                rootLinear.addView(new SimpleNoDataText(getContext()),5);
+                                addNoDataText(tuiJianHeader,5);
                             }
                         }
                     });
                 }
             }, article.getIdent());
         }
+    }
+
+    /**
+     * Inserts a no-data text directly after the given header in the root layout. If the header is
+     * not a direct child of the root layout, the text goes to the fixed fallback position.
+     */
+    private void addNoDataText(View header,int fallbackIndex){
+        int index = rootLinear.indexOfChild(header);
+        if (index < 0) {
+            index = fallbackIndex;
+        } else {
+            index = index + 1;
+        }
+        rootLinear.addView(new SimpleNoDataText(getContext()),index);
     }
 
     private void setDataToView(){
